The Trojan settings can only describe outbound servers. The class carries a client list, but every constructor leaves it null. Client has no way to receive an email, password, level or flow, so an inbound setup that lists accepted users cannot be expressed at all. Please make it possible to build clients with their credentials, with level and flow optional, and to build a Trojan configuration that carries a client list, alone or alongside servers. Existing server-only construction, including the mask behaviour and the no-argument form, must behave exactly as it does today.

Today Trojan has two constructors. The main one takes a server list and an int mask, keeps the list only when bit 2 of the mask is clear, and always sets clients to null. The no-argument one delegates with mask 3. The header comment says outright that clients is only ever null. So the clients field, and the client half of equals, hashCode and toString, only ever compare, hash and print null. The class models the field but offers no way to fill it.

Client is the deeper gap. Its four fields are private and not final, and the class declares no constructor, so the only way to make one is the implicit no-argument constructor, which leaves every field null. Its hashCode dereferences email and password directly, so even that empty Client throws a NullPointerException when it is hashed, for example when a Trojan holding one is hashed. Client is a value type with field-wise equals and toString that cannot carry a value.

What I want is the smallest set of constructors that makes both of those usable. Client gets a full constructor taking email, password, level and flow. It also gets a shorter one taking only email and password, which passes null for the two optional fields. I put email and password first because hashCode requires them. Level and flow are the ones Server also leaves null and that equals and hashCode already treat as nullable. Trojan gets a constructor taking a client list and a server list, both stored by reference as they are passed. That matches how the existing constructor stores the server list without a copy.

The existing main constructor should not duplicate the field assignments. I'll have it delegate to the new two-list constructor, passing null for clients and the masked server list. The expression ((mask & 2) != 0) ? null : servers has type ArrayList<Server>, so the delegating call can only match the two-list constructor. It cannot match (ArrayList<Server>, int), because the second argument is not an int. In the other direction, Trojan() still calls this(null, 3), and only the mask constructor accepts an int second argument, so it keeps resolving where it does now. The caller that builds new Trojan(serverList, 1) with a raw ArrayList also matches only the mask constructor, so it compiles and behaves as before.

I considered giving the mask constructor a third parameter for clients, or a new mask bit that controls clients. The mask looks like an artefact of defaulted parameters, with bit 2 meaning "servers not given". Widening it would make callers reason about bits to pass a list they already hold. A plain two-list constructor reads better and leaves the mask semantics untouched. I also considered a single-argument Trojan(ArrayList<Client>) for inbound-only setups. With the two-list form, passing null for servers is just as clear, and it avoids an overload that a bare null argument would make awkward to pick.

For Client, I keep an explicit public no-argument constructor. The implicit one is public today. Once I declare any constructor it would vanish, and other code may rely on it even though it produces an empty Client. That doesn't stop me making the fields final, because the no-argument constructor could assign them null explicitly. They stay as they are. The new constructors assign all four fields.

Null handling stays as it is. The constructors store what they are given, as Server's constructor does. I don't want to add checks that Server doesn't have, or change which exceptions appear where. Instead, the hashCode comment in Client has to be corrected. Email and password can now be set, but they are still null for a Client from the no-argument constructor or from a caller that passes null. The comment should say that such a Client cannot be hashed and that equals has no such requirement. The header comment also becomes false: clients is no longer only ever null. I'll rewrite its sentences to say that the mask and no-argument constructors leave clients null, that the two-list constructor sets it, and how a Client is built.

Here is a worked example of the unchanged path. new Trojan(list, 1) has bit 2 clear, so it keeps list. Under the present lines that gives clients=null and servers=list. Under the new lines it delegates to this(null, list) and gives the same pair. Its toString is still "Trojan(clients=null, servers=[...])", and its hashCode is still 0 * 31 + list.hashCode(). new Trojan(list, 2) and new Trojan() give servers=null in both versions.

Now a new case. new Trojan(clients, null), where clients holds new Client("user", "pw"), prints "Trojan(clients=[Client(level=null, email=user, flow=null, password=pw)], servers=null)". Its hashCode is the list hash of that single client times 31, plus 0 for the null servers. The client's own hash folds 0 for level, then "user".hashCode(), then 0 for flow, then "pw".hashCode(). Under the present lines this value cannot be built at all. Two Trojans built from equal client lists and equal server lists are equal, because equals already compares clients via Intrinsics.areEqual, which for ArrayList means ordered element-wise Client.equals.

There are a few edge cases. A client list may contain a Client whose email is null. equals still works, comparing nulls via areEqual, but hashCode throws. The corrected comment states that, and I'm not changing the behaviour. Passing the same list instance to two Trojans shares it, just as servers already do. Client.equals compares flow by reference, which stays correct for the enum values the new constructor stores. Flow comes from the same package and is already referenced by the field types, so no import is needed. The new code uses only constructors and this(...) delegation, with nothing outside the file.

Tests should pin a few things. The mask constructor with masks 0 through 3 must yield the same servers and a null clients as before. The no-argument Trojan must still equal new Trojan(null, 3) and hash to 0. The two-argument Client must equal the four-argument one with null level and flow, and must hash the same. A Trojan with clients and servers both set must print both lists in order. Two such Trojans with equal lists must be equal and share a hash. A no-argument Client must still be constructible, and hashing it must still throw.

Nothing here touches how the config serialises. Field names and types are unchanged, so whatever writes these objects out sees the same shape. The clients slot, previously always null, can now be populated.

@@ -2,9 +2,11 @@
  * Holds Trojan configuration as an optional client list and an optional server list, each holding
  * value classes with field-wise equals, hashCode and toString. The main constructor takes a server
  * list and a bit mask: when bit 2 is set the list is dropped and servers becomes null. The
- * no-argument constructor passes mask 3, so it always yields null servers. clients is only ever
- * null here. Each Server gets port 443 with null level and flow, and takes its email, address and
- * password from the constructor.
+ * no-argument constructor passes mask 3, so it always yields null servers. Both of these leave
+ * clients null; the two-list constructor takes clients and servers as given, for inbound setups
+ * that list accepted users. Each Server gets port 443 with null level and flow, and takes its
+ * email, address and password from the constructor. A Client takes its email and password from
+ * the constructor, with level and flow optional.
  */
 package world.border.library.ray.config.protocol;
 
@@ -22,10 +24,17 @@
     // constructors
     public Trojan(ArrayList<Server> servers, int mask) {
         // Worked cases: mask 2 or 3 gives null whatever list is passed in. Mask 0 or 1 keeps the
-        // given list, which is stored by reference without a copy.
-        ArrayList<Server> list = ((mask & 2) != 0) ? null : servers;
-        servers = list;
-        this.clients = null;
+        // given list, which is stored by reference without a copy. clients is always null here.
+        this(null, ((mask & 2) != 0) ? null : servers);
+    }
+
+    /**
+     * Builds a configuration with both lists given, for example an inbound setup whose accepted
+     * users are listed in clients. Either list may be null; both are stored by reference without
+     * a copy.
+     */
+    public Trojan(ArrayList<Client> clients, ArrayList<Server> servers) {
+        this.clients = clients;
         this.servers = servers;
     }
 
@@ -59,6 +68,10 @@
     }
 
 
+    /**
+     * User entry accepted by an inbound setup. email and password come from the constructor;
+     * level and flow are optional and may be null.
+     */
     public static final class Client {
         private Integer level;
 
@@ -66,11 +79,30 @@
         private Flow flow;
         private String password;
 
+        // constructors
+        public Client() {
+            // Kept for existing callers. Every field stays null, so such a Client must not be
+            // hashed.
+        }
+
+        public Client(String email, String password) {
+            this(email, password, null, null);
+        }
+
+        public Client(String email, String password, Integer level, Flow flow) {
+            // Values are stored as passed, without checks, in the same way as Server.
+            this.level = level;
+            this.email = email;
+            this.flow = flow;
+            this.password = password;
+        }
+
 
         @Override
         public final int hashCode() {
             // level and flow are null-checked, but email and password are dereferenced directly,
-            // so both must be set before hashing; equals has no such requirement.
+            // so a Client from the no-argument constructor, or built with a null email or
+            // password, cannot be hashed; equals has no such requirement.
             return ((((this.level == null) ? 0 : this.level.hashCode()) * 31 + this.email.hashCode()) * 31 + ((this.flow == null) ? 0 : this.flow.hashCode())) * 31 + this.password.hashCode();
         }
 
